The back-button test only proves that back hints. If a quick second press never closed the app, the test would still pass. It also never checks that closing the video or stepping back through history uses up the press without showing the exit hint. The test should show that each press does only its own step, and that a prompt second press really exits.

The back test walks through the intended order: a full-screen video is closed first, then the web view goes back through history, then the exit hint appears. After a 2.1 second sleep it presses again and sees the hint a second time, with `assertFalse(activity.isFinishing())` as the last check. Every assertion only rules out leaving too early. Nothing checks that the activity ever leaves. An onBackPressed that always showed "Press back again to exit" and never called finish would pass the test. That is exactly the failure that would trap a user in the app.

The earlier steps have a similar gap. After the video press the test checks that the view is detached and the callback ran. After the history press it checks the URL. Neither checks that the press stopped there. If closing the video also fell through to the exit-hint branch, a toast would already be showing. The later hint assertion would still pass, because it reads the latest toast text and does not care when the toast appeared. The cleaner check is that no toast exists and the activity is not finishing right after each of those two presses. `ShadowToast.getLatestToast()` returning null works here because nothing earlier in this test shows a toast. AppTestBase probably resets toast state between tests, as `titleTapRunsOnlyASetEvent` already relies on.

For the exit itself, the best place is the end of the test. The press after the sleep is a fresh first press and shows the hint. An immediate further press falls well inside the two-second window, so the activity should then be finishing. Putting this earlier, straight after the first hint, would finish the activity before the expiry case is tested, and that case is the more delicate half of the rule. I also pin `assertFalse(activity.isFinishing())` right after the first hint, so both first presses are checked the same way.

Take the final two presses as the example. Today, after the post-sleep press, the test checks the toast text and that `isFinishing()` is false, then stops. With the new checks, the next `pressBack(activity)` follows within milliseconds, so the time since the last press is far under two seconds, and `activity.isFinishing()` must be true. For the first press, today only `video.getParent()` being null and `hidden[0]` being true are checked. With the new checks, `ShadowToast.getLatestToast()` must also still be null and the activity must not be finishing.

No new imports are needed, since `assertNull`, `assertFalse`, `assertTrue` and `ShadowToast` are already used. The comment before the hint still holds. I add a short comment for the new groups after the video, history and final presses so the reason for each check is clear. The test name still fits, because the hint does appear twice before the exit.

@@ -121,15 +121,22 @@
 		pressBack(activity);
 		assertNull(video.getParent());
 		assertTrue(hidden[0]);
+		// Closing the video uses up the press: no exit hint is shown and the activity stays.
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
 		
 		shadowOf(activity.mWebView).pushEntryToHistory("https://m.pridero.example/home");
 		shadowOf(activity.mWebView).pushEntryToHistory("https://m.pridero.example/news");
 		pressBack(activity);
 		assertEquals("https://m.pridero.example/home", activity.mWebView.getUrl());
+		// Going back in history also uses up the press without hinting or closing.
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
 		
 		// With no history left, back shows the exit hint instead of closing.
 		pressBack(activity);
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		// Waiting 2.1 seconds lets the first press expire, so the next press counts as a first
 		// press again: the hint returns and the activity keeps running.
 		Thread.sleep(2100); // the exit rule reads the wall clock
@@ -137,6 +144,9 @@
 		pressBack(activity);
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// A second press right after the hint falls inside the window and really leaves.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
 	}
 	
 	@Test
